When the cancelled-appointments list is refreshed, a row whose new entry has no doctor photo still shows the previous doctor's picture. A row that was a family-member booking still says "family member" after it becomes a self booking. Every row should show only its own entry's state.

onBindViewHolder touches two pieces of row state only in one direction. When getDoctorImage() is non-empty it starts a Glide load into docImage, but an empty URL does nothing. That leaves whatever the view showed last, and any load still pending for that view can also finish after the bind. In the same way, appointment type "2" sets selfOrMember to the family-member string, but the else branch only hides memberNameNRelation and never puts the label back. getItemViewType returns the position, so a holder is only reused at its own position. The fragment probably refreshes its list in place, though, so after a refresh the same holder is rebound to a different entry and keeps these leftovers.

For the image, the empty case should cancel any request Glide still holds for the view and then show ic_userpicsetting. That is the same picture the non-empty path uses as its placeholder, so an entry without a photo looks like one whose photo has not loaded yet. For the label, I don't want to guess at a "self" string resource. Instead the ViewHolder remembers the text the inflated layout gives selfOrMember, and the else branch restores it. That keeps whatever wording and translation the layout already uses. I leave getItemViewType alone. Turning on real recycling is a separate decision, and rebinds after a data change happen with or without it.

Nothing else changes. Consultation type, the cancelled label, the colour line and the text fields are already set unconditionally on every bind. The comment above the image block says an empty URL leaves the view as it was, which becomes false, so I rewrite it. The comment on the type "2" block needs a word about the restored label.

As an example, position 0 is first bound to an entry with type "2" and image "a.jpg", and after a refresh it holds an entry with type "1" and image "". Today the row shows a.jpg's doctor and the family-member label above a hidden relation line. Afterwards it shows the user picture and the layout's original label. A test should bind one holder twice this way and check the drawable and the label text. It should also check that a type "2" entry still gets "Name (Relation)".

@@ -42,20 +42,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only a non-empty image URL starts a load, with the user picture as placeholder; an empty
-        // URL leaves the image view as it was. The getter must not return null.
+        // URL cancels any earlier load into this view and shows the user picture, so a rebound
+        // holder never keeps another doctor's photo. The getter must not return null.
         if (!list.get(position).getDoctorImage().equalsIgnoreCase("")) {
             Glide.with(context).load(list.get(position).getDoctorImage()).placeholder(R.drawable.ic_userpicsetting).into(holder.docImage);
+        } else {
+            Glide.with(context).clear(holder.docImage);
+            holder.docImage.setImageResource(R.drawable.ic_userpicsetting);
         }
         // Appointment type "2" marks a booking for a family member: name and relation are joined
         // as, e.g., "Name (Relation)" and the label switches to the family member text; other
-        // types hide that line.
+        // types hide that line and restore the label the layout started with.
         if(list.get(position).getAppointmentType().equalsIgnoreCase("2")){
             holder.memberNameNRelation.setText(list.get(position).getMname()+" ("+list.get(position).getRelation()+")");
             holder.selfOrMember.setText(R.string.familyMember);
             holder.memberNameNRelation.setVisibility(View.VISIBLE);
         }else{
             holder.memberNameNRelation.setVisibility(View.GONE);
-
+            holder.selfOrMember.setText(holder.selfOrMemberDefault);
         }
         holder.docname.setText(list.get(position).getDoctorName());
         holder.speciality.setText(list.get(position).getSpeciality());
@@ -96,6 +100,8 @@
         ImageView docImage;
         TextView date, time, docname, speciality, reason, consultType, cancelled_missed, selfOrMember, memberNameNRelation;
         View colorline;
+        // Label text from the inflated layout, restored for bookings that are not for a family member.
+        CharSequence selfOrMemberDefault;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +117,7 @@
             reason = view.findViewById(R.id.tv_reason);
             consultType = view.findViewById(R.id.tv_consultType);
             selfOrMember = view.findViewById(R.id.tv_selforMember);
+            selfOrMemberDefault = selfOrMember.getText();
             memberNameNRelation = view.findViewById(R.id.tv_relativeNameNRelation);
 
         }
